The favourites screen always opens on its first tab. Someone who mostly uses the second or third tab has to switch to it again every time they open the screen. The same happens whenever the activity is recreated, for example on rotation, because the request is sent again and the pager is rebuilt from page 0.

The screen should reopen on the tab the user last chose once the pages have loaded. A stored position that no longer fits the current number of tabs should fall back to the nearest tab that exists. Nothing else about loading or error handling should change.

Right now `onCreate` wires the toolbar, looks up the tab layout, pager, progress indicator and no-result image, and registers `TabTabListener`. It then either shows the VPN snackbar or sends the POST request. The pager gets its adapter only later, in the static `initPager`. It hides the progress indicator, attaches a `TabLayout.TabLayoutOnPageChangeListener`, sets the offscreen limit to the tab count and installs a `CategoryPagerAdapter` sized by that same count. A fresh `ViewPager` starts at item 0, and nothing moves it afterwards, so every visit begins on the first tab.

Nothing records which tab the user was on. `onTabSelected` only forwards `tab.getPosition()` to `viewPager.setCurrentItem`, and `onTabUnselected` only ends the shared action mode in `ActionModeHolder`. Once the activity finishes or is recreated, the choice is gone. The response callback calls `initPager` after the request succeeds, and that is the first moment a restored position can take effect, because before that the pager has no adapter to move.

I want the choice to outlive both a normal finish and a recreation. A saved-instance bundle would cover recreation but not reopening the screen from `MainActivity`, which starts a new instance with no saved state. So I store the last tab position in the activity's private shared preferences, under a preferences name and key of this screen's own. This is local to the device. It touches no request field, header or anything the server sees, and no existing stored data depends on it. `Context.MODE_PRIVATE` and the `SharedPreferences` type need two new imports.

The write goes in `onTabSelected`. That is the one place every real tab change passes through: a tap on a tab, and a swipe of the pager, which the page change listener turns into a tab selection that arrives there too. Writing from `onPause` using `viewPager.getCurrentItem()` would be wrong on the paths where the pager never got an adapter. The VPN branch and the no-result branch of the callback never reach `initPager`, so the pager would report 0 and wipe the user's real choice. Writing on selection avoids that. `TabLayout.Tab.getPosition()` returns a negative value for a tab that is not attached to a layout, so the save is skipped for negative positions rather than storing something meaningless.

The read goes at the end of `initPager`, after `setAdapter`. I read the preference at that moment rather than caching it in a field during `onCreate`. The user can tap a tab while the request is still in flight. That tap goes through `onTabSelected`, so it is saved, while `setCurrentItem` on the adapterless pager does nothing. Reading at `initPager` time picks up that newer choice, so the pager lands where the tab strip already points. A value cached in `onCreate` would be stale and would jump the strip back.

To move to the restored page I only call `viewPager.setCurrentItem(index, false)`. The `TabLayoutOnPageChangeListener` registered a few lines earlier already selects the matching tab when a page is selected, so I don't select the tab separately. That selection fires `onTabSelected`, which calls `setCurrentItem` with the item the pager is already on (a no-op) and saves the same position again. That is harmless. Passing `false` avoids an animated slide across pages the user never asked to see, since the screen should simply open on the right page.

The call is skipped when the clamped index already equals `viewPager.getCurrentItem()`. The common first-run case, where no preference exists and the default is 0, then behaves exactly as today: no page change event, no tab reselection, and no `onTabUnselected` call that would finish an action mode. Moving the pager to a different tab does trigger `onTabUnselected` on tab 0, which finishes `ActionModeHolder.actionMode` if one is active. That is the same thing a user tap would do, and at this point the pages have only just been created, so an action mode belonging to them cannot be running yet.

The stored position can stop matching the layout. The number of tabs could shrink in a later layout, and a preference written by an older build would then point past the end. Because `CategoryPagerAdapter` is sized from `tabLayout.getTabCount()`, I clamp against that same count with `Math.max(0, Math.min(index, count - 1))`. If the count is 0, there is no valid page at all, so I skip the restore entirely instead of calling `setCurrentItem(-1)`.

For the examples, take three tabs. With no preference stored, both before and after the change, the page lands on item 0. With the user having last picked the third tab, the stored value is 2. Today the pager still opens on 0. With the change, `initPager` reads 2, clamps it against 3 to 2, compares it with current item 0, and moves to page 2, and the listener selects the third tab. A stale stored value of 5 against three tabs clamps to 2. A corrupted negative value clamps to 0 and causes no move.

The error paths stay untouched. In the VPN branch nothing calls `initPager`, so no restore happens and the pager keeps no adapter. When the response callback shows the no-result image, it hides the progress indicator itself and also does not go through `initPager`, so the adapter stays null there as well. Tab taps on those paths are still saved. That seems right: the user's last choice is what they will want once loading works again.

The offscreen page limit equal to the tab count is unaffected. Every page is still created up front, so jumping straight to page 2 does not lead to a missing fragment. The existing comment about that limit stays true, and the comment on `onTabSelected` about the one-to-one mapping between tab position and page index also stays true. I am extending the header comment to mention that the last tab is remembered and restored once the pager is filled. `initPager` gets a short comment explaining why only the pager is moved.

The helpers for reading, saving and clamping are private static methods, and the read and save helpers take the activity, matching how `initPager` is already written. The inner `TabTabListener` calls the save helper through the class name, passing `FavoritesActivity.this`. No public member changes name or signature: `initPager`, `requestTask`, `tabLayout`, `viewPager`, `progressBar` and `noResultImage` keep their meaning for the response callback and the tests. A test that selects the third tab and then reads `viewPager.getCurrentItem()` still gets 2, and the no-result test still finds a null adapter.

A test should pin down several things. After a successful load with a stored position of 2, the current item is 2 and the third tab is selected. With nothing stored, the current item remains 0. A stored position beyond the tab count clamps to the last tab. Selecting a tab writes its position, so recreating the activity and loading again lands on it. Tests that assume a fresh start on page 0 probably need to clear the preferences in their setup, since a position saved by an earlier test in the same process would otherwise carry over.

@@ -3,11 +3,14 @@
  * request has been sent. onCreate wires the toolbar and tab listener, then either shows a snackbar
  * or builds the form body and headers and starts an HttpPostTask with a FavoritesResponseCallback
  * while a progress indicator spins. The static initPager hides that indicator and links tabs,
- * pager and adapter. Leaving a tab ends the shared action mode held in ActionModeHolder. onDestroy
- * detaches the callback from the task.
+ * pager and adapter, then moves the pager to the tab the user last chose, which every tab
+ * selection stores in private preferences. Leaving a tab ends the shared action mode held in
+ * ActionModeHolder. onDestroy detaches the callback from the task.
  */
 package com.zendavia.tv.akrepikellez;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 import transition.ActivityTransitions;
 
 public class FavoritesActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file and key holding the position of the tab the user last selected, so
+     * the screen reopens on that tab once the pager is filled.
+     */
+    private static final String TAB_PREFS_NAME = "favorites_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Kept as a field so onDestroy can clear its listener.
@@ -110,6 +120,47 @@
         activity.viewPager.setOffscreenPageLimit(activity.tabLayout.getTabCount());
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity.tabLayout.getTabCount());
         activity.viewPager.setAdapter(adapter);
+
+        // Reopen on the tab the user last chose. The page change listener above moves the tab
+        // selection along with the pager, so only the pager needs to be moved here. The value is
+        // read now rather than in onCreate so a tab tapped while loading is honoured.
+        int tabCount = activity.tabLayout.getTabCount();
+        if (tabCount > 0) {
+            int lastTab = clampTabIndex(readLastTab(activity), tabCount);
+            if (lastTab != activity.viewPager.getCurrentItem()) {
+                activity.viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab last selected by the user, or 0 when nothing has been stored yet.
+     */
+    private static int readLastTab(FavoritesActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the selected tab position. Negative positions, given by tabs not attached to a
+     * layout, are ignored.
+     */
+    private static void saveLastTab(FavoritesActivity activity, int position) {
+        if (position < 0) {
+            return;
+        }
+        activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored position inside the pages that exist now: with 3 tabs, 5 gives 2 and a
+     * negative value gives 0. The count must be at least 1.
+     */
+    private static int clampTabIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
@@ -127,6 +178,8 @@
         public final void onTabSelected(TabLayout.Tab tab) {
             // Tab position maps one-to-one to the pager's page index.
             FavoritesActivity.this.viewPager.setCurrentItem(tab.getPosition());
+            // Remembered so the screen reopens on this tab.
+            FavoritesActivity.saveLastTab(FavoritesActivity.this, tab.getPosition());
         }
 
         // Ends any running action mode when the tab is left
